The fragment base class only works properly for pages inside a ViewPager. Pages that the host switches with hide and show are handled poorly. A hidden tab still fires its first loadData(false) as soon as its activity is created. Showing that tab later never triggers a load.

Page analytics have a related problem. Start and end are reported on every resume and pause, so hidden tabs and off-screen pager pages are counted as viewed.

The first load and the page start/end reports should follow what the user actually sees. Subclasses should also get a way to react when their page appears or disappears.

The base class decides the first load in two places today. onActivityCreated loads when getUserVisibleHint() is true and rootView is non-null. setUserVisibleHint loads when the new hint is true, isVisible() is true and rootView is non-null. Both guard with dataLoaded. That fits a ViewPager adapter, which drives the user-visible hint.

It does not fit a host that adds several fragments and flips them with hide and show. The main activity probably works that way, since it exposes a current fragment. A hidden fragment keeps the default user-visible hint of true. So onActivityCreated runs loadData(false) for every tab, hidden or not, because isHidden() is never checked there. When the host later shows a tab, no callback reaches the load logic at all, because onHiddenChanged is not overridden.

Analytics have the same blind spot. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd with the fully qualified class name, whatever the visibility. A host holding four tabs with three hidden reports four page starts when it resumes. A ViewPager with an off-screen page resumed beside the current one reports both. Swiping between pages reports nothing, because swiping neither resumes nor pauses anything.

So one notion of "the page is really in front of the user" is missing. I want to build that notion once and let both the lazy load and the page reporting rest on it. Patching each of the three callbacks separately would just copy the conditions again.

For the lazy load, I gather the repeated check into one private helper, tryLazyLoad(boolean visible). It loads only when the given flag is true, rootView is non-null and dataLoaded is false, and it sets dataLoaded before calling loadData(false), exactly as today. onActivityCreated now passes getUserVisibleHint() && !isHidden(). setUserVisibleHint keeps its present condition, isVisibleToUser && isVisible(), which already excludes hidden fragments. A new onHiddenChanged passes !hidden && getUserVisibleHint() && getView() != null. I check getView() there rather than trusting rootView alone, because rootView is never cleared after onDestroyView and could be stale. initData still runs before the first load in onActivityCreated, because the helper is called after it.

Take the tab host as an example: four tabs added, three hidden. Under the present lines all four call loadData(false) during onActivityCreated. Under the new lines only the shown tab loads there. When the host shows the second tab, onHiddenChanged(false) arrives, the hint is still true, the view exists, dataLoaded is false, and that tab loads once. Hiding and showing it again does nothing more, since dataLoaded is now true. Pull to refresh still calls loadData(true) as before. For a ViewPager fragment the result is unchanged: it is never hidden, so the added !isHidden() is always true.

For page reporting I need the resumed state, and I would rather not lean on isResumed(). Across support library versions, when that flag flips relative to the onResume and onPause bodies has varied. Instead I keep a private pageResumed field, set to true in onResume right after super.onResume() and to false in onPause right after super.onPause(). A public isPageVisible() then returns pageResumed && !isHidden() && getUserVisibleHint(). Subclasses and hosts can ask that question too.

A second private field, pageStarted, records whether a start has been reported without a matching end. dispatchPageVisibility() compares isPageVisible() with pageStarted. When the page becomes visible it sets pageStarted, calls MobclickAgent.onPageStart with getClass().getName() and invokes the new protected onPageVisible() hook. When the page stops being visible it does the mirror: clears the flag, calls onPageEnd and invokes onPageInvisible(). The flag guarantees starts and ends stay paired. Repeated setUserVisibleHint(true) calls, or a show followed by a resume, can never produce two starts in a row.

Where does dispatchPageVisibility get called? From onResume, onPause, setUserVisibleHint and onHiddenChanged, which are the four events that can change the answer. A ViewPager adapter often calls setUserVisibleHint before the fragment is attached. At that moment pageResumed is false, so nothing is reported. tryLazyLoad also does nothing then, because rootView is still null.

Now the ViewPager example with two resumed pages, A current and B off-screen. Today both report onPageStart when the activity resumes, and a swipe reports nothing. With the new lines only A reports a start on resume, because B's hint is false. A swipe from A to B calls setUserVisibleHint(false) on A, which reports A's end, and then setUserVisibleHint(true) on B, which reports B's start and, if B has not loaded yet, its first load. Pausing the activity ends only B, the page that was actually open.

This is a change callers can notice. Hidden tabs and off-screen pages no longer produce page starts. Subclasses that override onResume or onPause and call super, as the find page does for onResume, keep working with no changes. Every report still happens after the super call, just as the present onPause and onResume do it. The pageStarted flag also keeps the pairing correct across view destruction, since onPause always runs before onDestroyView and leaves the flag cleared.

The hooks are plain empty protected methods rather than abstract ones. Making them abstract would force every existing concrete subclass to implement them. Subclasses can use them to pause a video or a timer when their tab is hidden. The hooks fire only on real transitions, so they are safe for that.

Nested fragments are out of scope. A child stays "visible" by these rules while its parent is hidden, and the child is not told when the parent toggles. Handling that would mean walking the child fragment manager, which I do not want to bring into this class now.

The header comment says only onActivityCreated and setUserVisibleHint trigger the first load, and that onResume and onPause report page start and end. Both statements become false, so I rewrite that paragraph. The comment in onPause about the class name moves to the reporting helper, where the call now lives.

A test should pin down several cases. A fragment added hidden must not call loadData(false) until it is shown, and must then call it exactly once. A hide/show cycle after that must not load again. A resumed ViewPager pair must produce one onPageStart, for the current page only. A swipe must produce one end for the old page and one start for the new page. Pausing must end only the page that was started. Finally, onPageVisible and onPageInvisible must alternate strictly.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with Butter Knife, then runs
  * initView, initListener and the swipe-refresh hookup in that order. The first data load is lazy:
- * dataLoaded is reset with each new view, and whichever of onActivityCreated or setUserVisibleHint
- * first sees the fragment visible with a view calls loadData(false), while pulling to refresh
- * calls loadData(true). The BaseView callbacks switch between the optional EmptyLayout, a modal
- * progress dialog and the refresh control. setToolbar relays title changes to the host activity,
- * and onResume and onPause report page start and end to MobclickAgent.
+ * dataLoaded is reset with each new view, and whichever of onActivityCreated, setUserVisibleHint
+ * or onHiddenChanged first sees the fragment shown, current in its pager and holding a view calls
+ * loadData(false), while pulling to refresh calls loadData(true). The BaseView callbacks switch
+ * between the optional EmptyLayout, a modal progress dialog and the refresh control. setToolbar
+ * relays title changes to the host activity. Page start and end go to MobclickAgent only when the
+ * page really becomes visible or stops being so (resumed, not hidden and current in its pager),
+ * and subclasses can follow the same transitions through onPageVisible and onPageInvisible.
  */
 package com.zenmeria.base.ui.fragment;
 
@@ -57,6 +59,14 @@
      */
     protected boolean dataLoaded = false;
     /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean pageResumed = false;
+    /**
+     * 是否已上报页面开始, 保证onPageStart与onPageEnd成对出现
+     */
+    private boolean pageStarted = false;
+    /**
      * Presenter
      */
     protected T presenter;
@@ -134,24 +144,34 @@
         super.onActivityCreated(savedInstanceState);
         // initData always precedes the first loadData issued from this method.
         initData();
-        // 若控件都初始化完成, 则进行数据请求
-        if (getUserVisibleHint() && rootView != null) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                loadData(false);
-            }
-        }
+        // 若控件都初始化完成且未被隐藏, 则进行数据请求
+        tryLazyLoad(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 若控件都初始化完成, 则进行数据请求
-        if (isVisibleToUser && isVisible() && rootView != null) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                loadData(false);
-            }
+        tryLazyLoad(isVisibleToUser && isVisible());
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show切换时同样按需进行首次数据请求; rootView在onDestroyView后不会清空, 故再判断getView
+        tryLazyLoad(!hidden && getUserVisibleHint() && getView() != null);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * First load shared by onActivityCreated, setUserVisibleHint and onHiddenChanged; runs at most
+     * once per view, and only once rootView exists.
+     */
+    private void tryLazyLoad(boolean visible) {
+        if (visible && rootView != null && !dataLoaded) {
+            dataLoaded = true;
+            loadData(false);
         }
     }
 
@@ -335,15 +355,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the fully qualified class name, not the simple name kept in tag.
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        dispatchPageVisibility();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        dispatchPageVisibility();
+    }
+
+    /**
+     * 页面当前是否真正对用户可见: 已resume, 未被hide, 且在ViewPager中为当前页
+     */
+    public boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only on a real change of isPageVisible, so starts and ends stay
+     * paired however often the callbacks repeat.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            // Reports the fully qualified class name, not the simple name kept in tag.
+            MobclickAgent.onPageStart(getClass().getName());
+            onPageVisible();
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 页面变为对用户可见时回调, 子类按需覆写
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面不再对用户可见时回调, 子类按需覆写
+     */
+    protected void onPageInvisible() {
     }
 
     // UI相关抽象方法
